Vendor has no way to build an instance from a cursor row. Code that queries vendors with the content URI and projection has to copy each column into setters by position. Any query with a different column order breaks that code, and a row whose vendor type is NULL fails. Vendor should offer one supported way to turn the current cursor row into a Vendor, matched to its own columns.

Vendor already defines the column names and PROJECTION for content-provider queries. It can also turn itself into ContentValues and round-trip through a Parcel. It cannot go the other way, from a cursor row back to an object. The data source fills that gap with its own mapping: getLong(0), getLong(1), getString(2), getString(3), then VendorTypeProto.valueOf(getString(4)). That mapping depends on the exact order in PROJECTION. It also passes the vendor type column straight to valueOf, so a NULL in that column throws a NullPointerException. Every future reader of vendor rows would have to repeat the same fragile block.

I will add a static factory on Vendor that reads the current row. It sits next to PROJECTION, because it is the read side of those same columns. It looks each column up by name with getColumnIndexOrThrow and does not assume positions. One option is a set of index constants that mirror PROJECTION. That would still break silently if a caller passes a reordered or trimmed projection. Lookup by name works with PROJECTION and with any projection that includes these five columns. If a column is missing, it fails loudly with IllegalArgumentException instead of reading the wrong column. The "_id" literal matches the one already used in PROJECTION and the @DatabaseField, so I do not add a new constant for it.

The vendor type is the only delicate field. getContentValues stores it as toString text. For these proto enums that is probably the constant name, which is what the data source already relies on when it calls valueOf. The factory keeps that decoding. When cursor.isNull reports the column as NULL, it leaves vendorType null instead of throwing, the same way readFromParcel treats a null name. A non-null name that matches no constant still throws IllegalArgumentException from valueOf. That matches readFromParcel and the existing caller, and I note it in a comment. The factory does not move the cursor, so the caller still positions it with moveToFirst or moveToNext. The only other change is the android.database.Cursor import. Existing callers keep their current code and behaviour until they choose to switch.

Take a row with _id 3, serverId 42, code "AI", name "Air" and vendorType NULL. Today's positional mapping gets that far and then hits valueOf(null), which throws a NullPointerException. The factory returns a Vendor with those four values and a null vendorType. Now take a row with vendorType holding the text of an existing constant, queried with the columns in a different order, say name first. The positional mapping would put the name into set_id's getLong and misread everything after it. The factory still maps every field correctly.

A test should do four things. First, insert a vendor through getContentValues, query with PROJECTION, and check that the factory restores serverId, code, name and vendorType. Second, query with a reordered projection and check the same result. Third, check that a NULL vendor type comes back as null. Fourth, check that a projection without the code column throws IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -57,6 +58,26 @@
 
     /*Projections*/
     public static final String[] PROJECTION = new String[]{"_id",COLUMN_SERVER_ID,COLUMN_CODE,COLUMN_NAME,COLUMN_VENDOR_TYPE};
+
+
+    /**
+     * Builds a vendor from the current row of a cursor queried with PROJECTION, or with any
+     * projection holding the same columns. Columns are looked up by name, so their order does not
+     * matter; a missing column throws IllegalArgumentException. The cursor is not moved.
+     */
+    public static Vendor fromCursor(Cursor cursor) {
+        Vendor vendor = new Vendor();
+        vendor.set_id(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        vendor.setServerId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SERVER_ID)));
+        vendor.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CODE)));
+        vendor.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        int vendorTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_VENDOR_TYPE);
+        // The vendor type is stored as its text by getContentValues; a NULL column leaves it null,
+        // and valueOf throws IllegalArgumentException if the text matches no VendorTypeProto constant.
+        vendor.setVendorType(cursor.isNull(vendorTypeIndex)
+                ? null : VendorTypeProto.valueOf(cursor.getString(vendorTypeIndex)));
+        return vendor;
+    }
 
 
 
